A screen that hosts the recommended activities cannot easily tell when a user shares one of them; only code that subclasses the pager's adapter can react. Let the host be told which activity had its poster opened, with nothing changing for hosts that don't ask.

When a share button leads to the poster page, openShare starts the navigation and then calls onShareOpened with a small JSON string. That method has an empty body, and its comment says a subclass of the adapter can override it. So the one way to react is to write another adapter class and get it into the pager. The rest of the program builds this layout with nothing but a context, so the natural thing for a host is to call something on the layout itself. On top of that, the hook only hands over the share link wrapped in JSON, which a host would have to parse and match back to an activity.

I want a listener on the layout, set through a setter beside setData, that receives the RecActivityBean itself. I could call it from inside the body of onShareOpened, but there only the string is at hand, and any subclass that overrides the method without calling super would silence it. Calling it from openShare, right after the hook, avoids both problems: the hook keeps its signature, its argument and its empty body, and data is already in scope.

Take an activity whose share link is L. Today openShare navigates to sharepostpage, calls onShareOpened with {"targeturl":"L"} and stops. With a listener set, the same two steps happen first and then the listener gets that same activity object. With no listener set, the field is null and the path ends exactly where it does now. Passing null to the setter returns to that state, and setting a second listener replaces the first.

The name and comment must not promise too much: the call means the poster page has been requested, not that the user finished sharing. If a host reuses the layout for other data, the listener stays in place, which is fine because the activity arrives with each call. A test should pin down that the listener runs once per share, after the hook, with the tapped activity, and that a share without a listener still reaches the hook.

@@ -56,6 +56,10 @@
      * setData would pass null.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Told about each opened share poster; null when the host does not listen.
+     */
+    private OnShareListener shareListener;
 
     /**
      * The constructor's context is kept separately from getContext(), which the adapter uses for
@@ -103,6 +107,20 @@
         // Builds the dots before refreshing the adapter; a null list builds zero dots.
         indicator.buildIndicators(items == null ? 0 : items.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for opened share posters, replacing any earlier one; null clears it.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called once the poster page has been requested, not when the user has finished sharing.
+         */
+        void onPosterOpened(OnlineOpsRecActivityModel.RecActivityBean activity);
     }
 
     public class RecommendPagerAdapter extends RecyclerView.Adapter<RecommendPagerAdapter.RecommendItemHolder> {
@@ -168,10 +186,14 @@
             // Called only after navigation starts, with a {"targeturl": ...} JSON string built
             // from the share link.
             onShareOpened("{\"targeturl\":\"" + data.getShareLink() + "\"}");
+            if (shareListener != null) {
+                shareListener.onPosterOpened(data);
+            }
         }
 
         /**
          * Empty hook in this class; a subclass of the adapter can override it to react to a share.
+         * Code outside the adapter uses setOnShareListener instead.
          */
         public void onShareOpened(String param) {
         }
